Integrators can recolour the common button background from the properties file, but its corners are always square, so it clashes with hosts that use rounded buttons. Let them set a corner radius in dp under ll_button_corner_radius, keeping square corners when nothing is configured.

The pressed look of the common button is a GradientDrawable that gets a rectangle shape and a fill from getColorByName with ll_button_bright_press, and nothing more. No radius is set on it, so it is drawn with square corners. The colour can be restyled by key while the shape cannot, and a host app with rounded controls has no setting to reach for.

I want the radius to follow the same route as the other styling values: an entry in the configuration properties first, then the built-in integer table. The difference is that this key is optional. A lookup that assumes the table always has an entry would fail on a missing one, so I prefer a small separate lookup that answers 0 when neither source knows the name. Zero is the radius a GradientDrawable has anyway, so an unconfigured app keeps its square buttons. The built-in table probably has no entry under this name today; that still has to be checked, because an existing one would take effect.

The value is read as a float in dp and goes through dpToPx, as the dimension lookup just above does with its result. With ll_button_corner_radius=6 on a density 2 screen, the button has square corners now and gets a 12 px radius afterwards. With no such key, it gets 0 and looks as it does today. Text that is not a number throws NumberFormatException, which I accept, since a silent square corner would hide a typo in the configuration.

The radius has to go on all three state backgrounds, normal, bright and pressed, or the button would change outline when touched or disabled. I read it once and apply it to each. Callers hand createStyledDrawable a context and a type number, and that signature stays. A test should pin the configured value, a fractional one such as 4.5, and the missing key returning 0.

@@ -141,6 +141,17 @@
         return dpToPx(context, dimen);
     }
 
+    /**
+     * Optional corner radius in pixels, configured in dp; 0 (square corners) when no entry exists.
+     */
+    public static float getCornerRadiusByName(Context context, String name) {
+        Object radius = getConfigProperties(context).get(name);
+        if (radius == null) {
+            radius = com.zenbevio.secure.config.IntegerConfig.getInstance().values.get(name);
+        }
+        return radius != null ? dpToPx(context, Float.parseFloat(radius.toString())) : 0;
+    }
+
     public static int getDimensionOrDefault(Context context, String name, int def) {
         // An override is returned exactly as written, with no dp conversion. Otherwise def is used
         // as a dimension id for getScreenDimen, not as a literal fallback value.
@@ -646,6 +657,15 @@
 
                 brightPressButton.setColor(getColorByName(context, "ll_button_bright_press"));
 
+                // All three states share one radius, so the outline does not change on touch.
+                float buttonRadius = getCornerRadiusByName(context, "ll_button_corner_radius");
+
+                solidButton.setCornerRadius(buttonRadius);
+
+                brightButton.setCornerRadius(buttonRadius);
+
+                brightPressButton.setCornerRadius(buttonRadius);
+
                 // A negative attribute means the state must be absent. Enabled and not pressed
                 // shows ll_button_bright, pressed and enabled shows ll_button_bright_press, and
                 // disabled falls to ll_button_normal.
